Attachment sizes are stored only as a raw byte count, so every screen or report that lists attachments has to turn numbers like 1536 or 1048576 into "1.5 KB" or "1.0 MB" on its own. The entity should be able to give its file size as readable text with a unit, the same way everywhere, without changing what is stored or exchanged.

Today `attsize` is a plain `Long` with a `@Field` getter and setter and nothing else. Anyone showing an attachment to a person gets the raw byte count and has to convert it. Because the entity is the one place every caller shares, the conversion belongs next to the field. The class comment says `clone` is the only method that does more than read or assign a field, so adding this helper makes that sentence false, and it has to be reworded.

I don't want the text to become a new property. The getter/setter pairs are marked `@Field` and are probably what the data layer persists. The class is also bound for XML through `@XmlType`, and that binding probably picks up public getter/setter pairs. So the helper gets no `@Field` and no setter, and its name does not start with "get": `formatattsize()`. That keeps the stored format and the XML shape as they are. I'm also not adding a text field that `clone` would have to copy. The text is derived from `attsize` each time it is asked for, so it can never drift out of step.

The method uses 1024-based units. Values below 1024 come back as whole bytes, for example "512 B". Anything larger is divided by 1024 until it falls below 1024 or the unit reaches TB, then shown with one decimal place. I use `String.format` with `Locale.ROOT` so the separator is always a dot. A server running under a locale with a decimal comma would otherwise print "1,5 KB". This needs an import of `java.util.Locale` next to the existing `java.util.Date` import.

Some examples. 1536 gives nothing readable today. With the helper it is divided once to 1.5 and returns "1.5 KB". 1048576 is divided twice and returns "1.0 MB". 512 returns "512 B". A null `attsize` returns null rather than throwing, unlike unboxing it to `long`. A negative value is below 1024, so it comes back as bytes, for example "-5 B". Anything at or above 1024 TB stays in TB instead of running past the end of the unit array. One known quirk is rounding at unit borders: 1048575 bytes is 1023.999 KB, and "%.1f" prints that as "1024.0 KB". I accept that rather than adding a second rounding pass, since it is still correct and readable.

A test should pin down:
- null input returns null
- 0 returns "0 B", 1023 returns "1023 B" and 1024 returns "1.0 KB"
- 1536 returns "1.5 KB" and 1073741824 returns "1.0 GB"
- a value of several thousand TB keeps the TB unit
- the output uses a dot when the default locale uses a decimal comma

It should also check that `getattsize` still returns the stored `Long` unchanged.

@@ -3,7 +3,8 @@
  * each exposed only through a @Field get/set pair, with id marked @PK and @UUID. Seventeen fields
  * are String and five are Integer; uploadtime is a java.util.Date and attsize a Long, and all of
  * them start as null. clone copies every field from another instance into this one and returns
- * this. It is the only method that does more than read or assign a single field.
+ * this, and formatattsize renders attsize as readable text; these are the only methods that do
+ * more than read or assign a single field.
  */
 package com.quarador.LWFP.BO;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -125,6 +127,27 @@
 	 */
 	@Field public Long getattsize(){return attsize;}
 	@Field public void setattsize(Long attsize){this.attsize = attsize;}
+	//文件大小（带单位的可读文本）
+	/**
+	 * Returns attsize as readable text in 1024-based units: below 1024 as whole bytes ("512 B"),
+	 * otherwise with one decimal in KB, MB, GB or TB ("1.5 KB"). Returns null when attsize is null.
+	 * This is derived on each call and is not a persisted field.
+	 */
+	public String formatattsize()
+	{
+		if(attsize == null) return null;
+		long size = attsize.longValue();
+		if(size < 1024) return size + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = size;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
 	//克隆数据至当前实例
 	public  lwfpattachment clone(lwfpattachment src)
 	{
